When the server answers the daily channel report with a state other than "1" but sends no message, or only whitespace, the user gets an empty toast and no hint of what happened. A missing server message should fall back to the usual "暂无数据！" text. Real server messages should still be shown as they are, and the empty-table behaviour should not change.

When `listBean.getState()` is anything but "1", `onLogicSuccess` stops the loading view and calls `loadFial(listBean.getMessage())`. That overload clears the rows, passes `message` straight to `TipsTool.showToastTips`, and then rebuilds the header from a row of fifteen empty values. Nothing checks the message. A response whose state says "not ok" but carries no message gives a null toast text. Depending on how `TipsTool` handles it, that is probably a blank toast or worse. A message of only spaces gives a toast that looks blank. In both cases the table empties with no usable feedback, while every other failure path shows "暂无数据！".

The cause is partly duplication. `loadFial()` and `loadFial(String)` are two copies of the same eight steps and differ only in the toast text. The no-data wording is written inline in one copy, so the other copy cannot fall back to it. I want a single implementation. `loadFial()` will delegate to `loadFial(String)` with the no-data text. `loadFial(String)` will replace a null or blank message with that same text before showing the toast. The text moves into a private constant so both places share one literal. I considered checking the message at the call site in the else branch instead. That would leave the overload unsafe for any future caller, and it would keep the duplicated bodies. Fixing it inside the method covers every path.

A message counts as blank when `message == null || message.trim().length() == 0`. This uses only `String` methods and matches how a user sees it: whitespace-only text is as useless as no text. Any non-blank message is passed through unchanged, including its surrounding spaces. I am not trimming real messages, because that would change text the server chose to send. The order of steps stays as it is: clear rows, toast, build the empty header row, remove the lock and content header views, reset, set the title, refresh the adapter. The calls in `onLogicSuccess` and `onLogicFailure` keep their current form, and `stopLoad` is still called by them before `loadFial`.

Two examples. State "0" with a null message: today the toast gets null. Afterwards it shows "暂无数据！" and the table still ends with a header and no rows. State "0" with message "   ": today the toast looks empty. Afterwards it falls back to "暂无数据！". State "0" with a real message such as "系统繁忙" shows that text today and still does. The no-argument `loadFial()`, used for a null response, an empty result and a request failure, still shows "暂无数据！" and rebuilds the same empty table.

A test should drive `onLogicSuccess` with a bean whose state is not "1" and whose message is null, then empty, then whitespace, and check that the toast text equals the no-data text. A fourth case with a non-blank message should check that the message comes through unchanged. The empty-result and failure paths should still clear the rows and leave a header with fifteen cells.

@@ -33,6 +33,11 @@
      */
     AdminDailyActivity    activity;
     private String levelNum = "";
+    
+    /**
+     * 无数据提示文案，服务端未返回提示时也使用此文案
+     */
+    private static final String NO_DATA_TIPS = "暂无数据！";
     
     /**
      * levelNum must be non-null, because onLogicSuccess calls equals on it for each row.
@@ -128,32 +133,26 @@
     }
     
     /**
-     * Clears the rows and shows a no-data toast. A row of fifteen empty values is built only to
-     * rebuild the header, so the column titles stay visible with no data.
+     * Shows the empty table with the no-data toast.
      */
     private void loadFial() {
-        // 清空表格数据
-        activity.clearTableRow();
-        
-        TipsTool.showToastTips(activity, "暂无数据！");
-        
-        TableRow tableRow = initTableRow(false, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-        
-        activity.removeAllLockHeaderView();
-        activity.removeAllContentHeaderView();
-        activity.resetTableRow();
-        activity.initSingleTableTitle(tableRow);
-        activity.refreshAdapter();
-    }
-    
-    /**
-     * Same as loadFial() except that the toast shows the given message; used when the server state
-     * is not "1".
+        loadFial(NO_DATA_TIPS);
+    }
+    
+    /**
+     * Clears the rows and shows the given message as a toast; used when the server state is not
+     * "1". A null or blank message falls back to the no-data text, so the toast is never empty. A
+     * row of fifteen empty values is built only to rebuild the header, so the column titles stay
+     * visible with no data.
      */
     private void loadFial(String message) {
         // 清空表格数据
         activity.clearTableRow();
         
+        // 服务端未返回提示时使用默认文案
+        if (message == null || message.trim().length() == 0) {
+            message = NO_DATA_TIPS;
+        }
         TipsTool.showToastTips(activity, message);
         
         TableRow tableRow = initTableRow(false, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
